A button that turns on `isWithExtraOptions` cannot go back. Setting the flag to false leaves the chevron in place, so the button still promises a menu it no longer offers, and the icon it had before is lost.

Please make the flag work in both directions. After it is turned off, the button should show its own icon again, at its own gravity, or no icon if it had none. An icon or a non-end gravity assigned while the chevron is showing should count as the button's own and appear once the flag is off. Buttons that never turn the flag on must behave as they do now.

The setter of `isWithExtraOptions` works in only one direction. It stores the value, returns early when the value is false, and otherwise calls `updateExtraOptionIcon`. The comment beside the early return says so openly: setting the flag to false leaves the current icon in place. A screen that drops its extra options at runtime therefore keeps a button with a chevron that leads nowhere.

The early return is only half of the cause. `updateExtraOptionIcon` assigns the chevron straight to `icon`, and nothing in the setter keeps the drawable that was there before. Even if the false branch wanted to undo the change, it would have nothing to put back. The same is true of the gravity, because the chevron comes with `ICON_GRAVITY_END` and replaces whatever the button used until then.

Clearing the icon when the flag goes off would be the smallest fix, but it only suits buttons that had no icon to begin with. A button with a leading icon would lose it, and every subclass would have to remember its own drawable and assign it again. The base class is the one that replaces the icon, so it should also be the one that puts it back. I keep the button's own icon and gravity in two private properties, `ownIcon` and `ownIconGravity`.

The capture has to happen only on the change from false to true. If a caller assigns true twice, the second assignment finds the chevron in `icon`, and an unconditional capture would store the chevron as the button's own icon. So I read the old value of the field first, capture only when it was false, and then store the new value. The restore is guarded in the same way. Assigning false to a button that never had the flag on touches neither icon nor gravity, which matters because a subclass probably passes an attribute value through this setter while it is being constructed.

Next comes an icon assigned while the chevron is showing. Today the assignment goes directly to `MaterialButton`, and the chevron probably replaces it at the next measure, since `onMeasure` ends with `updateIconConfiguration`. If I only captured at the moment of turning on, that newer icon would be forgotten and the older one would return. I therefore override `setIcon` so that it records the drawable while the flag is on. It still calls super in every case, so what the assignment does immediately is the same as before.

That override creates a trap, because the chevron itself must not be recorded. `updateExtraOptionIcon` has to call `super.setIcon` instead of assigning `icon`, or the chevron would overwrite `ownIcon` as soon as it is installed. With the super call, only assignments from outside this mechanism reach the recording line.

Gravity needs a slightly different rule. The chevron's `ICON_GRAVITY_END` passes through the overridden `setIconGravity`, as the comment there explains, and I want to keep that route because the size check applies to it. So `setIconGravity` records a gravity only when the flag is on and the value is not one of the two end gravities. This keeps the chevron's value out of `ownIconGravity`. It also fits the existing rule that end gravities are refused without the flag, since a caller cannot use the flag to smuggle one in for later. I name the end check `isEndGravity` because two conditions now need it.

The restore goes through `super.setIconGravity` and not through the checked override. Suppose a GIGA button turns the flag on, becomes KILO, and then turns the flag off. The override would refuse the gravity because the size is KILO, and the button's own icon would stay at the end. The recorded value is either one the button already had or one that passed the checks earlier, so checking it again has no purpose. I set the gravity before the icon so that the returning drawable is placed with the right gravity from the start.

Take a GIGA button with a card drawable at `ICON_GRAVITY_START`, where the flag is set to true and then to false. Under the present lines, the first assignment puts the chevron in `icon` with `ICON_GRAVITY_END`, and the second returns early, so the chevron and the end gravity both remain. Under the new lines, the first assignment stores the card and `ICON_GRAVITY_START` before installing the chevron. The second sees that the flag was on, and the button is back to the card at `ICON_GRAVITY_START`.

Now take a button with no icon that turns the flag on, receives a gift drawable through `icon`, and then turns the flag off. At present the setter does nothing on false, so the result is the gift or the chevron, probably depending on whether a measure happened in between. With the new code `ownIcon` is null after the capture, becomes the gift when it is assigned, and the gift is what the button shows afterwards. Without that assignment `ownIcon` stays null, and the button ends up with no icon.

I do not store the tint. The chevron is tinted from `getTextColorRes`, and `onMeasure` passes the same resource to `updateIconConfiguration`, so the returning icon takes the text colour like any other icon of this button. A separate saved tint would probably be overwritten at the next measure anyway. After the restore I set `ownIcon` to null, so that the button does not hold a drawable it may later replace. The file header and the setter's comment both need new wording, because the flag is no longer a one-way switch.

A test needs a small subclass that exposes the flag. It should pin down that true then false returns the earlier icon and gravity, and that a button without an icon ends with null. Assigning true twice before false must still bring back the button's own icon. Further cases are an icon and a start gravity assigned while the flag is on, a size change to KILO before the flag goes off, and false on an untouched button, which must leave its icon alone. Since `MaterialButton` may wrap the drawable it receives, the icon checks probably should not rely on instance identity.

@@ -4,13 +4,15 @@
  * bold text, size and width limits from theme attributes, and no press animator. The size property
  * sets horizontal padding when assigned and the exact height in onMeasure. onMeasure then
  * reapplies icon padding and tint from the subclass's getTextColorRes. Turning on
- * isWithExtraOptions installs a trailing chevron, and setIconGravity refuses end gravities unless
- * that flag is on and refuses any gravity for KILO.
+ * isWithExtraOptions installs a trailing chevron, and turning it off again brings back the button's
+ * own icon and gravity. setIconGravity refuses end gravities unless that flag is on and refuses any
+ * gravity for KILO.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -37,15 +39,32 @@
             setPadding(context.getDimensionAsInt(size.margin))
         }
 
+    /**
+     * While true, a trailing chevron takes the place of the button's own icon. Setting it back to
+     * false shows the own icon again, at its own gravity.
+     */
     protected var isWithExtraOptions: Boolean = false
         set(value) {
+            val wasWithExtraOptions = field
+            // Captured only when the flag goes from off to on; on a repeated true the current icon
+            // is already the chevron.
+            if (value && !wasWithExtraOptions) {
+                ownIcon = icon
+                ownIconGravity = iconGravity
+            }
             field = value
-            // Only turning the flag on installs the chevron; setting it false returns early and
-            // leaves the current icon in place.
-            if (!value) return
-
-            updateExtraOptionIcon()
-        }
+
+            // Setting false on a button that never had the chevron leaves its icon untouched.
+            if (value) {
+                updateExtraOptionIcon()
+            } else if (wasWithExtraOptions) {
+                restoreOwnIcon()
+            }
+        }
+
+    // Icon and gravity to show once isWithExtraOptions is turned off; only meaningful while it is on.
+    private var ownIcon: Drawable? = null
+    private var ownIconGravity: Int = ICON_GRAVITY_START
 
     constructor(context: Context) : super(context) {
         setAllCaps(false)
@@ -142,6 +161,18 @@
         updateIconConfiguration(getTextColorRes())
     }
 
+    /**
+     * An icon set while the chevron is showing is remembered as the button's own icon, so it
+     * appears when isWithExtraOptions is turned off.
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (isWithExtraOptions) {
+            ownIcon = icon
+        }
+
+        super.setIcon(icon)
+    }
+
     override fun setIconGravity(iconGravity: Int) {
         if (size == ButtonSize.KILO) {
             Log.e("Cannot use icon for buttons with Kilo size")
@@ -150,9 +181,16 @@
 
         // The ICON_GRAVITY_END set by updateExtraOptionIcon passes here because the flag's field
         // is stored before that call; for KILO size even the chevron's gravity is refused.
-        if ((iconGravity == ICON_GRAVITY_TEXT_END || iconGravity == ICON_GRAVITY_END) && !isWithExtraOptions) {
+        val isEndGravity = iconGravity == ICON_GRAVITY_TEXT_END || iconGravity == ICON_GRAVITY_END
+        if (isEndGravity && !isWithExtraOptions) {
             Log.e("Cannot use an icon at the right of a button. If you want to show a chevron for more options use the `sumupButtonWithExtraOptions` attribute.")
             return
+        }
+
+        // End gravities belong to the chevron and are not allowed without it, so only the others
+        // are remembered for the button's own icon.
+        if (isWithExtraOptions && !isEndGravity) {
+            ownIconGravity = iconGravity
         }
 
         super.setIconGravity(iconGravity)
@@ -194,8 +232,17 @@
         background = ViewUtils.getDrawable(context, drawableRes)
     }
 
+    private fun restoreOwnIcon() {
+        // The size check in the overridden setIconGravity is bypassed: a button that became KILO
+        // while the chevron was showing must still get its own gravity back.
+        super.setIconGravity(ownIconGravity)
+        super.setIcon(ownIcon)
+        ownIcon = null
+    }
+
     private fun updateExtraOptionIcon() {
-        icon = ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24)
+        // Calls super so that the overridden setIcon does not remember the chevron as the own icon.
+        super.setIcon(ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24))
         iconTint = AppCompatResources.getColorStateList(context, getTextColorRes())
         // Assigning iconGravity goes through the overridden setIconGravity, so its size and flag
         // checks apply.
